On the auto-start tab, unchecking "start the database server" clears the web publishing auto-start checkbox, which is correct. But checking the database option again leaves web publishing unchecked. Someone who toggles the database option off and back on, by mistake or to look at it, and then saves has quietly turned off web publishing auto-start.

Rechecking the database option should bring back whatever the web publishing checkbox showed before it was cleared. Once the tab reloads its values, any choice held from before the reload should be dropped.

In `GeneralSettingsFieldFactory.createField`, the `startDBS` branch adds a value-change listener. When the new value is false, it disables `startWPE` and calls `module.setValueFor("startWPE", false)`. When the value is true, it only re-enables `startWPE`. The comment on that branch says so directly: rechecking re-enables `startWPE` but leaves it unchecked. The `startWPE` branch sets its caption and the initial enabled state from the bean's `isStartDBS()` and does nothing more.

The gap is that the forced false overwrites the only record of what the user had. Take the simple case where the bean has `startDBS` true and `startWPE` true. The user unchecks `startDBS`: `startWPE` becomes disabled and false. The user checks `startDBS` again: `startWPE` becomes enabled but stays false. If they save now, `Startup.writeData` sees `isChanged("startWPE")` as true with value false, so it calls `settings.setEnabledWPE(false)` and `pm.setEnableAutoStart(FMSProcess.WPE, false)`. A round trip on one checkbox turns off a setting the user never touched. This is the normal meaning of a dependent checkbox coming back, not a rare case.

The fix belongs in the factory, because the factory owns the coupling between the two checkboxes. It needs two pieces of state. The first is the `startWPE` field it built, so the listener can read the current value before forcing it to false. The second is the value read at that moment, held as a nullable `Boolean` so "nothing held" can be told apart from "held false". When `startDBS` goes false, the listener records the value and then forces false as before. When `startDBS` goes true and a value is held, the listener clears the held value and passes it to `module.setValueFor("startWPE", ...)`. When nothing is held, behaviour is unchanged: `startWPE` is enabled and left as it is.

I could instead ask the module for the current `startWPE` value, since `Startup` already reads values with `getValueAsBoolean`. But that method is called from inside the module subclass and is probably not open to the factory, which sits in a different package from `ConfigurableFormsModule`. Keeping the field reference the factory already creates avoids relying on that. Reading the bean instead would also be wrong: the bean holds the saved value, not what the form shows, and the point is to put back what the user saw.

A repeated false event needs care. If the listener fires false twice, for example during a form reload, the second read would see the forced false and overwrite the real choice. So the listener records a value only when none is held yet. The forced false still runs every time, as it does now. On the restoring side, the held value is cleared before `setValueFor` runs, so even if that call fires further events the state is already empty.

Capturing the field happens in the `startWPE` branch: `wpeField = f`. In the same place, any held value is reset, so a freshly built field never inherits a choice held for an older one. The `startDBS` field is created before `startWPE`, because `Startup.createView` passes the ids in that order. The listener still only fires on later changes, by which point `wpeField` is set. I keep a null check on `wpeField` anyway, so a `startDBS` event with no `startWPE` field built records nothing. In that case rechecking behaves exactly as today. Reading the value with `Boolean.TRUE.equals` turns a null or non-Boolean value into false, which is what the forced reset would leave anyway.

Reloading is the remaining source of stale state. `Startup` does not override `readData` today, but `ConnectionsTab` shows the superclass offers `readData(Object)`. I add an override to `Startup` that calls `super.readData(context)` and then tells the factory to drop its held choice. For that, the factory can no longer be a local in `createView`: `Startup` keeps it in a field. The hook is a small package-level method on the factory. It is guarded for a null factory because `readData` might run before `createView`. Clearing after the superclass read means that any events the reload itself fires, and any value they record, are discarded. After a reload that leaves `startDBS` unchecked, a later recheck leaves `startWPE` unchecked, as it does today.

Other users of the factory are unaffected. `XDBCTab` builds its own `GeneralSettingsFieldFactory`, and the admin console tab probably does too, with different property ids. None of them build `startWPE`, so the new state stays null. The constructor signature and `createField` are otherwise unchanged, so the callers that pass the container and read `getModel()` and `getBeanItem()` see nothing different. The `enableRestrictions` and `useExternalGroup` listeners are left alone: they only disable and require their dependent fields and never clear a value, so there is nothing to restore there.

Two comments become false and need mending. The first is the `startDBS` branch comment that promises the checkbox stays unchecked. The second is in `Startup.writeData`, which explains how turning DBS off arrives. That remains true, but the text should add that a full off-and-on round trip now puts `startWPE` back. `isChanged` probably compares against the loaded value, so such a round trip probably arrives with neither flag changed and nothing is pushed to the process manager. The comment on the `createView` factory line also has to say the factory is now kept.

For the example above, today's result after off, on and save is `startWPE` false and `setEnableAutoStart(WPE, false)`. With the new lines, `startWPE` shows true again after the recheck, and saving leaves WPE auto-start as it was. If the bean starts with `startWPE` false, the held value is false and the recheck shows false, the same as today. If the user unchecks DBS, then reloads the tab, then rechecks DBS, the reload has dropped the held value, so `startWPE` stays unchecked.

A test should drive the `startDBS` field through true, false, true with `startWPE` initially true, and check that `startWPE` ends true and enabled. It should send two false events in a row and check the original true is still restored. It should also call `readData` between the uncheck and the recheck and check `startWPE` stays false. Finally, it should save after a round trip and assert the process manager receives no auto-start call for WPE.

@@ -68,6 +68,11 @@
 		 */
 		private String DBS_PROPERTY = "startDBS";
 		private String WPE_PROPERTY = "startWPE";
+		/**
+		 * The factory built in createView, kept so readData can drop a startWPE choice that the
+		 * factory is holding while startDBS is unchecked.
+		 */
+		private GeneralSettingsFieldFactory factory;
 		
 		public Startup(int id, Module parent)
 		{
@@ -78,8 +83,8 @@
 		protected Component createView()
 		{
 			// One factory serves both forms; it receives this module so its listeners can enable
-			// or reset sibling fields on this tab.
-			GeneralSettingsFieldFactory factory = new GeneralSettingsFieldFactory(this);
+			// or reset sibling fields on this tab. It is kept in a field for readData.
+			factory = new GeneralSettingsFieldFactory(this);
 			// Points this tab at the container's model so every tab reads and writes the same
 			// GeneralSettings instance.
 			setModel(GeneralSettingsModule.this.getModel());
@@ -108,6 +113,18 @@
 		}		
 		
 		@Override
+		public void readData(Object context)
+		{
+			super.readData(context);
+			// Once the form shows the saved values again, a startWPE choice kept from before the
+			// reload no longer applies.
+			if (factory != null)
+			{
+				factory.forgetStartWPEChoice();
+			}
+		}
+		
+		@Override
 		public void writeData(Object context)
 		{
             // Both change flags are read up front so each process's auto-start setting is touched
@@ -118,7 +135,8 @@
 
             // DBS is applied before WPE; because the factory forces startWPE to false when
             // startDBS is unchecked, turning DBS off usually arrives here as both flags changed to
-            // false.
+            // false. Turning DBS off and back on before saving puts the earlier startWPE choice
+            // back, so that probably arrives with neither flag changed.
             if (dbsChanged) {
             	boolean enabled = getValueAsBoolean(DBS_PROPERTY);
 				GeneralSettings settings = GeneralSettingsModule.this.getBeanItem().getBean();
@@ -149,11 +167,30 @@
 		 * setValueFor on other fields by property id.
 		 */
 		private ConfigurableFormsModule module;
+		/**
+		 * The startWPE checkbox from the last form this factory built, read by the startDBS
+		 * listener just before it forces the checkbox to false.
+		 */
+		private Field<?> wpeField;
+		/**
+		 * The startWPE value shown when startDBS was last unchecked, or null when none is held;
+		 * it is put back and dropped when startDBS is checked again.
+		 */
+		private Boolean wpeBeforeDBSOff;
 		
 		
 		public GeneralSettingsFieldFactory(ConfigurableFormsModule module)
 		{
 			this.module = module;
+		}
+		
+		/**
+		 * Drops the startWPE choice held while startDBS is unchecked, so a later recheck leaves
+		 * startWPE unchecked.
+		 */
+		void forgetStartWPEChoice()
+		{
+			wpeBeforeDBSOff = null;
 		}
 			
 		@Override
@@ -236,8 +273,9 @@
 			{
 				f.setCaption(module.string("Config_GenSet_Startup_AutoStartFMS"));
 				// Unchecking startDBS disables startWPE and forces it to false, so web publishing
-				// cannot be set to auto-start without the database server; rechecking re-enables
-				// startWPE but leaves it unchecked.
+				// cannot be set to auto-start without the database server. The startWPE choice
+				// shown just before that is kept, and rechecking startDBS re-enables startWPE and
+				// puts that choice back; with nothing kept, startWPE stays unchecked.
 				f.addValueChangeListener(new Property.ValueChangeListener()
 				{
 					@Override
@@ -250,7 +288,20 @@
 							module.setEnabled("startWPE", b);
 							if (!b)
 							{
+								// Only the first uncheck is remembered, so a repeated false
+								// event cannot overwrite the choice with the forced false.
+								if (wpeBeforeDBSOff == null && wpeField != null)
+								{
+									Object wpe = wpeField.getValue();
+									wpeBeforeDBSOff = Boolean.valueOf(Boolean.TRUE.equals(wpe));
+								}
 								module.setValueFor("startWPE", false);
+							}
+							else if (wpeBeforeDBSOff != null)
+							{
+								boolean restore = wpeBeforeDBSOff.booleanValue();
+								wpeBeforeDBSOff = null;
+								module.setValueFor("startWPE", restore);
 							}
 						}
 					}
@@ -261,6 +312,10 @@
 				f.setCaption(module.string("Config_GenSet_Startup_AutoStartWPE"));
 				// startWPE starts enabled only if the bean's startDBS is already true.
 				f.setEnabled(((GeneralSettings) ((BeanItem) item).getBean()).isStartDBS());
+				// Kept so the startDBS listener can read the choice before clearing it; a new
+				// field also discards any choice kept for an earlier one.
+				wpeField = f;
+				wpeBeforeDBSOff = null;
 			}
 			else if ("openOnStart".equals(propertyId)) 
 			{
